Whoever sends an account-recovery mail gets no word back about how it went. The request shows its own toast on success and resets the mail dialog's countdown for some failures, but the calling code cannot react, for example to close a screen after a success or to log a failure. The caller should be able to hear the outcome and keep the current toasts and countdown handling unchanged.

Right now the whole outcome is handled inside the private static callback class. On success, `onSuccess` logs the body and shows the SEND_MAIL_OK string resource, and that is all. On failure, `onFailure` checks for codes 7 and 2 and, if `TransparencyActivity.currentInstance` and its `mail2FindAccountDialog` exist, calls `resetCountdown()`. Every other code is dropped. The one known caller does `new ForgetAccountRequest().setEmail(email).post(TransparencyActivity.currentInstance)` and has no way to learn what happened. So any follow-up on the caller's side has to go through the static activity instance, the way the countdown reset already does. That is the gap.

I want an optional listener that the caller sets fluently, in the same style as `setEmail`. It has two methods: one for success and one that takes the error code and message. The callback class is static and is created in the constructor, so the request needs its own typed reference to it. I will keep that in a final field, assign it to `requestHandler` as before, and have the setter store the listener on the callback. The outer class can reach the callback's private field. I choose this over making the callback a non-static inner class because it keeps the current class shape and adds nothing else the inner class could reach. I also do not want more static lookups on `TransparencyActivity`. They are the awkward part of the current design, and copying them would make the caller depend on an activity being alive.

The order matters. On success, the toast is shown first and then the listener is told, so a listener that closes the dialog does not hide the message. On failure, the countdown reset for 7 and 2 runs first, then the listener hears every code, including codes that today do nothing. The comment in `onFailure` says other failures "do nothing". That stops being true once a listener is set, so I will reword it. When no listener is set, both paths behave exactly as now. Whether `onFailure` also runs after `handleCustomError` has returned true is up to `BaseRequest` and still has to be checked. I am only hooking `onFailure` and `onSuccess`, so the listener sees whatever those already see.

Two examples. A successful reply today shows SEND_MAIL_OK and stops. With a listener set, it shows the same toast and then calls `onSuccess()` on the listener. A failure with errCode 7 today resets the dialog countdown and the caller learns nothing. Afterwards it resets the countdown and then calls `onFailure(7, errMsg)`. A failure with code 5 today has no effect in `onFailure`. Afterwards it reaches the listener and still leaves the dialog alone.

A test should pin down four things. Without a listener, behaviour is unchanged. Success calls the listener exactly once, after the toast. Codes 7 and 2 still reset the countdown and are also passed on. Other codes reach the listener without touching the dialog. The existing caller keeps compiling as it is because the setter is optional.

@@ -43,19 +43,25 @@
 			}
 		}
 
+		private OnResultListener resultListener;
+
 		@Override
 		protected void onSuccess(Context context,JSONObject responseJson) {
             Logger.debug(LOG_TAG,"UserForgetAccountRequest:"+responseJson.toString());
 
 			// Shown for any successful reply; the body is only logged, and its fields are not
-			// checked.
+			// checked. A listener set by the caller is told after the toast.
 			ToastUtils.showStringResource(context,"SEND_MAIL_OK");
+			if (resultListener != null) {
+				resultListener.onSuccess();
+			}
 		}
 
 		@Override
         protected void onFailure(Context context, int errCode, String errMsg) {
             // Only codes 7 and 2 reset the countdown, and only when a TransparencyActivity and its
-            // mail2FindAccountDialog both exist; other failures do nothing.
+            // mail2FindAccountDialog both exist; other failures leave the dialog alone. Every
+            // failure is then passed on to a listener set by the caller.
             if (errCode == 7 || errCode == 2) {
                 //出错，复位计时器
                 if (TransparencyActivity.currentInstance!=null) {
@@ -65,17 +71,37 @@
                     }
                 }
             }
+            if (resultListener != null) {
+                resultListener.onFailure(errCode, errMsg);
+            }
         }
 	}
 
+    /**
+     * Receives the outcome of the request after the built-in toast and countdown handling.
+     */
+    public interface OnResultListener {
+        void onSuccess();
+
+        void onFailure(int errCode, String errMsg);
+    }
+
+    private final ForgetAccountCallback callback;
+
     public ForgetAccountRequest(){
         super();
-        requestHandler = new ForgetAccountCallback();
+        callback = new ForgetAccountCallback();
+        requestHandler = callback;
         url = ApiUrls.getCheckAccountUrl();
     }
 
 	public ForgetAccountRequest setEmail(String email) {
 		this.email = email;
+		return this;
+	}
+
+	public ForgetAccountRequest setOnResultListener(OnResultListener listener) {
+		callback.resultListener = listener;
 		return this;
 	}
 
